The loading dialog can only say that something is loading, never how far along it is. During a long download, or a load made of many items, the user sees the same fixed text from start to finish and cannot tell a slow load from a stuck one. Callers should be able to report progress while the dialog is on screen, as a percentage for sizes or as a count such as 3/12 for items, shown after the loading text. Unknown totals show no progress, and old progress must never appear in a later showing. Callers that report nothing should see no difference.

The text line of this dialog has exactly one input today. `setLoadingText` stores the string in `mLoadingText` and, if `mTvLoading` exists, writes that same string into the view. `onCreate` does the same once for text that arrives before the view does. The image turns in eighth-turn steps without end, as the header says, so it carries no information about distance either. A load at its first percent and a load at its last look identical.

A caller can work around this by building a string for every report and passing it to `setLoadingText`. That pushes the rounding, the unknown-total case and the cleanup onto every screen. It also destroys the base text: `mLoadingText` becomes the combined string, so the next showing of the same dialog begins with the last percentage of the previous load. The missing piece is that the dialog does not tell a caption apart from progress.

So I keep two pieces of state. `mLoadingText` stays the caption, and a new `mProgressText` holds what follows it, or null when there is nothing to report. One private method, `updateLoadingText`, composes the line from both. `setLoadingText` and `onCreate` go through it too, so there is a single place that decides what the view shows, and a change of caption in the middle of a load keeps the progress behind it.

I consider storing a number and formatting it at display time. Two shapes of progress are wanted, though, and a number would need a mode beside it to say which shape applies. Storing the finished piece of text avoids that mode. It also makes the check for a repeated report a plain string comparison, which matters for downloads.

The public side is two setters plus a way to clear. `setProgress` takes long values and shows a whole percentage, which suits bytes. `setItemProgress` takes ints and shows done over total, because a percentage reads oddly when there are only a few items. I do not put a progress bar in the dialog: that would need a new view in the layout, while the text line is already there and already optional.

Take a caption of "课程加载中....." and a download of 4096 bytes. At 1536 bytes the present class has nowhere to put those numbers, and the line reads "课程加载中.....". With the new code `setProgress(1536, 4096)` computes 153600 / 4096, which integer division turns into 37, and the line reads "课程加载中..... 37%". For items, `setItemProgress(3, 12)` gives "课程加载中..... 3/12".

The division rounds down on purpose. At 4095 of 4096 bytes the result is 99, so 100% appears only when the load has reached its total. Rounding to nearest would claim completion early, which is just the moment when a user starts to wonder why the dialog is still there.

Totals and counts from the outside are not always tidy. A download often does not know its length and reports a total of -1, and a total of zero would divide by zero. Both setters treat a total of zero or less as unknown and clear the progress, so the plain caption comes back. `limitDone` keeps the done value between zero and the total, so 13 of 12 items reads 12/12 and a negative count reads as zero.

Reuse of the dialog is the part that needs care. `BaseActivity` and `BaseFragment` each hold a `LoadingDialog` in a field, so one instance probably serves several loads. `onStop` already marks the end of a showing by pausing the animation, and that is the right point to drop the progress as well. The caption stays, as it does today.

Clearing in `onStop` alone is not enough, because a worker can deliver one more report after the dialog has gone. If that were stored, the next load would open with a stale percentage. `showProgress` therefore ignores reports while `isShowing()` is false. The cost is that progress reported before `show()` is dropped too, and the line stays plain until the next report, which is the lesser harm. The same rule covers a dialog switched off through `setIsShow(false)`, since its `show()` does nothing. `clearProgress` is not gated, because taking progress away is safe at any time.

There is a subtle point in `onCreate`. Today, when no caption has been given, the condition skips `setText` and whatever text the layout holds remains in place. If progress were written over that text, nothing could restore it afterwards. I therefore read the layout's own text into `mLoadingText` in that case. The line then looks as it does now, progress can be placed behind that text, and clearing brings it back.

For callers that never report progress the result is the same. `mProgressText` stays null, `updateLoadingText` passes `mLoadingText` straight to `setText`, and a null passed to `setLoadingText` on a created dialog still reaches the view as null. If the caption is empty while progress is known, the progress stands alone without a leading space.

Downloads can report for every chunk, far more often than the whole percentage changes. Each `setText` may cause a new layout pass, so `showProgress` returns early when the text equals the one already on screen. Moving from 1536 to 1540 bytes of 4096 still gives 37 and leaves the view alone. Threading I leave as it is for the caption: the setters touch a view directly, so they belong on the UI thread, and the comment above `setProgress` says so. Posting only the progress would let it arrive out of order with the caption.

A test should show the dialog with a caption, report 1536 of 4096 and expect the caption followed by 37%, then report a total of -1 and expect the bare caption. It should check 4095 of 4096 as 99% and 13 of 12 items as 12/12. Most important is the reuse case: report progress, dismiss, report once more, show again, and expect the bare caption. A last case creates the dialog with no caption, reports and clears progress, and expects the layout's own text back.

@@ -3,7 +3,9 @@
  * eighth-turn steps without end. Dialog runs onCreate on the first show, and onCreate creates the
  * views and the animator. show() therefore calls super.show() before it touches mAnimator. onStop
  * pauses the animation and the next show resumes it, while setIsShow(false) turns show() into a
- * no-op.
+ * no-op. setProgress and setItemProgress put the progress of the load behind the text. Progress
+ * belongs to a single showing: it is accepted only while the dialog is on screen, and onStop drops
+ * it, so a reused dialog starts again with the plain text.
  */
 package com.dortevio.base_lib.widget;
 
@@ -23,11 +25,17 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final int MAX_PERCENT = 100;
+    // Stands between the loading text and the progress.
+    private static final String PROGRESS_GAP = " ";
+
     private ImageView mIvLoading;
     private TextView mTvLoading;
 
     private ValueAnimator mAnimator;
     private String mLoadingText;
+    // Progress as it is displayed, for example "37%" or "3/12". Null while there is none.
+    private String mProgressText;
     // 控制dialog是否显示
     private boolean mIsShow = true;
 
@@ -50,11 +58,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         mTvLoading = (TextView) findViewById(R.id.tv_loading);
-        // Text given before creation is kept in mLoadingText and applied here. Once the view
-        // exists, setLoadingText updates it directly.
-        if (!TextUtils.isEmpty(mLoadingText)) {
-            mTvLoading.setText(mLoadingText);
-        }
+        // Text given before creation is kept in mLoadingText and applied here. Without any, the
+        // layout's own text is taken over, so it can be restored once progress has been shown.
+        if (TextUtils.isEmpty(mLoadingText)) {
+            mLoadingText = mTvLoading.getText().toString();
+        }
+        updateLoadingText();
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
         initAnimator();
     }
@@ -68,6 +77,8 @@
         if (mAnimator.isRunning()) {
             mAnimator.pause();
         }
+        // The next show() is a new load and must not open with the progress of this one.
+        clearProgress();
     }
 
     @Override
@@ -106,13 +117,73 @@
 
     public void setLoadingText(String text) {
         mLoadingText = text;
-        if (mTvLoading != null) {
-            mTvLoading.setText(text);
+        updateLoadingText();
+    }
+
+    // For loads measured by size, such as bytes: shows a whole percentage behind the text. A total
+    // of zero or less means the size is unknown and shows no progress. Call it on the UI thread,
+    // like setLoadingText. Reports are ignored while the dialog is not showing.
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        // The division rounds down, so 100% appears only when the load has reached its total.
+        long percent = limitDone(done, total) * MAX_PERCENT / total;
+        showProgress(percent + "%");
+    }
+
+    // For loads made of countable items: shows "done/total" behind the text. The rules of
+    // setProgress for unknown totals, threads and hidden dialogs apply here too.
+    public void setItemProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        showProgress(limitDone(done, total) + "/" + total);
+    }
+
+    public void clearProgress() {
+        if (mProgressText != null) {
+            mProgressText = null;
+            updateLoadingText();
         }
     }
 
     public void setIsShow(boolean isShow) {
         mIsShow = isShow;
+    }
+
+    private long limitDone(long done, long total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
+    private void showProgress(String progressText) {
+        // A late report from a finished load would otherwise turn up in the next showing.
+        if (!isShowing()) {
+            return;
+        }
+        // Downloads report far more often than the displayed value changes.
+        if (progressText.equals(mProgressText)) {
+            return;
+        }
+        mProgressText = progressText;
+        updateLoadingText();
+    }
+
+    // The only place that writes the text line. Before creation there is no view yet, and onCreate
+    // calls this again.
+    private void updateLoadingText() {
+        if (mTvLoading == null) {
+            return;
+        }
+        if (mProgressText == null) {
+            mTvLoading.setText(mLoadingText);
+        } else if (TextUtils.isEmpty(mLoadingText)) {
+            mTvLoading.setText(mProgressText);
+        } else {
+            mTvLoading.setText(mLoadingText + PROGRESS_GAP + mProgressText);
+        }
     }
 
     private class MyEvaluator implements TypeEvaluator<Integer> {
